The contact dialog shows a name, a number and two dial rows, but it does nothing by itself. It sets no text and handles no clicks. Tapping the cancel button or a dial row does nothing unless the caller wires every widget by hand, and the "拨打" label format has to be rebuilt at each call site. The dialog also declares a click-listener interface and field that nothing ever uses.

The dialog should accept a contact's name and number and fill its own fields. By default, cancel should close it and the dial rows should start a call. Callers should be able to take over the clicks through the listener, and existing code that wires the widgets directly must keep working.

Today the constructor only inflates `dialog_crm_layout`, sizes the window to nine twelfths of the screen width, clears the background and calls `FindView` to store six widget references. The class comment says outright that the class sets no content and no listeners. The single caller I know of creates the dialog with `new DialogCrm(this, true)`. It then sets the nickname, the phone number and a dial label of the form "拨打 " plus the number. It attaches its own listener to the cancel button and one shared listener to both dial rows. All of the behaviour that makes this a contact dialog lives outside it.

Two parts of the class point to an unfinished design. A `DialogSearchListener` interface is declared with a single `onClick(View v)`, and a `listener` field sits under the comment "保存点击事件". Nothing assigns or reads that field. The obvious plan was for the dialog to route its clicks to one listener, and that plan was never carried out. The natural next step is to finish it, and to give the dialog sensible default behaviour when no listener is supplied.

The first part is filling the content. I want one public method that takes a display name and a number. It writes the name into `nickname`, the number into `phone_Num` and "拨打 " plus the number into `dial_Num`, which is the same label format the caller builds today. It also keeps the number in a new field so a click can use it later. If the number is null, I show an empty string, so the label never reads "拨打 null". Callers must call this method by name, so it needs to be public and documented. It writes through whatever references are stored at that moment, which fits the existing comment on the setters: those setters only swap the stored reference.

The second part is clicks. After `FindView` has looked everything up, I attach one shared `View.OnClickListener` to the cancel button and to both dial rows. That listener forwards to a single handler. If a `DialogSearchListener` has been set, the handler passes the view to it and returns, so the listener fully replaces the built-in behaviour. That is the simplest contract to explain, and it matches the interface's shape of one method taking the clicked view. Otherwise the handler checks the view's id. A click on `R.id.crm_cancel_btn` dismisses the dialog, and a click on `R.id.contact_num` or `R.id.more_contact_num` starts a dial.

I compare ids rather than object identity with `cancelDialog` and the other fields. The public setters can repoint those fields at widgets that are not in the layout. An identity check would then quietly stop matching the real button, while the id of the view that was actually clicked stays stable. I use if/else on the ids rather than a switch, so the code does not depend on the R constants being compile-time constants.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed stored number. I chose the dial action rather than `ACTION_CALL` because it opens the system dialer with the number filled in and needs no call permission. That means the dialog cannot fail at runtime over a permission the app may not hold. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. The caller I know of passes an activity, so the flag is only a fallback. I wrap the start in a catch for `ActivityNotFoundException`, since some devices, tablets for example, have no dialer. In that case I log through the existing `Log.logD(TAG, ...)` call and leave the dialog open. After a successful start I dismiss the dialog, since the user has moved on to the call. If no number has been stored, or it is blank after trimming, the handler logs and does nothing else.

Listeners can be supplied in two ways: a public setter, and a third constructor that takes the context, the outside-touch flag and a `DialogSearchListener`. The new constructor delegates to the existing two-argument one and then stores the listener. The view building and id lookup stay in one place, and the constructor's promise that every widget field is filled before it returns still holds. The click handler reads `listener` only when a click happens, so setting it after construction works just as well.

Compatibility matters because the caller reaches into the widgets directly. Its `setOnClickListener` calls on `getCancelDialog()`, `getContact_dial()` and `getMore_contact_dial()` replace the listener the dialog installed, since a view holds only one click listener. That caller therefore sees exactly what it sees today: its own handlers run and the built-in ones never fire. Its `setText` calls on the three text views still work, and they bypass the new method, so the stored number stays null. That does no harm, because with the caller's listeners in place the built-in dial path never runs. No getter, setter, constant or existing constructor changes its signature or result.

A worked example. With the current class, `new DialogCrm(ctx, true)` followed by `show()` gives a dialog whose three text views keep whatever the layout defines, and tapping any of the three controls does nothing. With the new class, after `setContact("客服", "4001234567")`, the nickname view reads "客服", the phone view reads "4001234567" and the dial row reads "拨打 4001234567". Tapping either dial row opens the dialer at `tel:4001234567` and dismisses the dialog, and tapping the cancel button dismisses it. With a number of "  4001234567 " the label keeps the spaces as given, but the URI becomes `tel:4001234567` because the number is trimmed. With a number of null the label reads "拨打 ", and tapping a dial row only writes a log line.

If a listener is passed through the three-argument constructor, none of those defaults apply. Tapping cancel calls `listener.onClick` with the cancel button view and the dialog stays open until the listener dismisses it. That is intended: a caller that supplies a listener has asked to own the behaviour.

Some things need new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes, and all but `android.net` come from packages the file already uses. The class comment at the top becomes false and has to be rewritten to describe the content method, the default click handling, the listener override, and the fact that handlers attached through the getters still replace the built-in ones. I also document the new constructor and the listener setter. I leave the `TAG` value, the `DialogWithTwoBtn` constant and the window sizing alone, since they have nothing to do with this feature.

Tests should check that the content method writes the three texts in the expected format, including the null-number case. They should check that clicking the cancel view dismisses the dialog when no listener is set, and that clicking a dial row with a stored number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. They should check that a blank number fires no intent, and that a missing dialer leaves the dialog showing. With a listener set, each of the three clicks should reach the listener with the right view and trigger neither dismissal nor an intent. A final test should pin down compatibility: a handler set through `getContact_dial().setOnClickListener` runs instead of the built-in dial.

@@ -2,14 +2,21 @@
  * Builds a centred contact dialog from the dialog_crm_layout resource. The dialog is three
  * quarters of the screen width and sits on a transparent window background. The constructor
  * applies the outside-touch setting and then builds the view, which looks up the cancel button,
- * two dial rows and three text fields. Callers get these widgets through the getters to fill in
- * text and attach click handlers, because the class itself sets no content or listeners.
+ * two dial rows and three text fields. setContact fills the three text fields and remembers the
+ * number. By default the cancel button dismisses the dialog and either dial row opens the system
+ * dialer with that number; a DialogSearchListener, when given, receives those clicks instead.
+ * Callers may still take the widgets through the getters and attach their own handlers, which
+ * replace the built-in ones.
  */
 package com.galvatro.android53kf.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +47,9 @@
 	// 保存点击事件
 	private DialogSearchListener listener;
 
+	// 当前要拨打的号码
+	private String phoneNumber;
+
 	private static final String TAG = DialogSearch.class.getSimpleName();
 
 	/**
@@ -51,6 +61,15 @@
 		this.context = context;
 		setCanceledOnTouchOutside(CanceledOnTouchOutside);
 		setDialogViewWithTwoBtn();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but routes clicks on the cancel button and both dial
+	 * rows to the given listener instead of the built-in handling.
+	 */
+	public DialogCrm(Context context, boolean CanceledOnTouchOutside, DialogSearchListener listener) {
+		this(context, CanceledOnTouchOutside);
+		this.listener = listener;
 	}
 
 	// 设置对话框的View
@@ -88,6 +107,52 @@
 		nickname = (TextView)findViewById(R.id.contact_name);
 		dial_Num = (TextView)findViewById(R.id.crm_dial_numer);
 		phone_Num = (TextView)findViewById(R.id.crm_phone_num);
+		bindClickEvents();
+	}
+
+	// 绑定默认的点击事件
+	private void bindClickEvents() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(v);
+			}
+		};
+		cancelDialog.setOnClickListener(clickListener);
+		contact_dial.setOnClickListener(clickListener);
+		more_contact_dial.setOnClickListener(clickListener);
+	}
+
+	// 处理点击: 有监听则交给监听, 否则取消或拨号
+	private void handleClick(View v) {
+		if (listener != null) {
+			listener.onClick(v);
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.crm_cancel_btn) {
+			dismiss();
+		} else if (id == R.id.contact_num || id == R.id.more_contact_num) {
+			dialNumber();
+		}
+	}
+
+	// 打开系统拨号界面
+	private void dialNumber() {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			Log.logD(TAG, "没有可拨打的号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			dismiss();
+		} catch (ActivityNotFoundException e) {
+			Log.logD(TAG, "无法打开拨号界面: " + e.getMessage());
+		}
 	}
 	
 	public ImageButton getCancelDialog() {
@@ -143,6 +208,30 @@
 	}
 
 	
+
+	/**
+	 * Fills the name, the number and the dial label ("拨打 " plus the number) and remembers the
+	 * number for the built-in dial action. A null number is shown as an empty string.
+	 */
+	public void setContact(String name, String number) {
+		this.phoneNumber = number;
+		String shown = number == null ? "" : number;
+		nickname.setText(name);
+		phone_Num.setText(shown);
+		dial_Num.setText("拨打 " + shown);
+	}
+
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	/**
+	 * When set, the listener receives clicks on the cancel button and both dial rows and the
+	 * built-in dismiss and dial handling is skipped. Pass null to restore the defaults.
+	 */
+	public void setDialogSearchListener(DialogSearchListener listener) {
+		this.listener = listener;
+	}
 
 	// 定义获取事件的对象
 	public interface DialogSearchListener {
